The test registers its seven managed handlers in two different ways. Six names are built in a loop that fixes one namespace and one assembly. The seventh is written out as a full literal with a comment explaining why it is different. A new listener from another assembly would need yet another hand-written full name, and it is easy to drop the ", " separator or the dot while doing so. I want every handler registered the same way: a namespace and its assembly stated once, followed by the short type names. The registered names and the printed output must stay exactly as they are.

Before any peer is created, the test has to give the runtime a handler for each managed type. Each handler is keyed by an assembly-qualified .NET name. Today six of these names come from a for loop over a List.of of short names such as "Listeners.IBleScanListenerImplementor". Inside the loop the namespace prefix and the assembly suffix are glued on with string concatenation. The seventh, the OpenH264 download helper listener, is passed to print as one complete literal. A comment says this is because the type lives in another assembly.

The inconsistency comes from the loop. It hard-codes a single namespace and a single assembly, so any type outside that pair cannot use it and has to be spelled out in full. The full literal repeats by hand what the loop does in code: namespace, a dot, the type, a comma and a space, the assembly. That separator rule now lives in two places, one written as code and one written out by hand. If a second binding assembly is added, the same hand-spelling happens again, and a missing space after the comma would produce a name the runtime does not know. According to the comment further down, TypeManager.Activate then throws TypeNotPresentException when the peer is created.

What I want is one small helper that takes a namespace, an assembly and any number of type names within that namespace. It passes each full name to print. The loop then turns into one call for the provisioning types and one call for the download helper. The separator rule is written once, inside the helper. The comment explaining why one type is special goes away, because no type is special any more.

I keep print as it is, a method that takes one full name and installs the printing handler. It already does that single job well, and the lambda uses the full type string in its output, so the printed prefix must stay exactly the full name. The new register method only builds names and calls print. I considered folding the name-building into print itself. Then the handler would have to rebuild the full name for its output line, and print would no longer fit the file header's description of it. Keeping two small methods is the simpler shape.

I also thought about splitting the provisioning group more finely. The namespace could be "Com.Espressif.Provisioning.Listeners" for five types, with a separate call for the session type in the parent namespace. That would drop the repeated "Listeners." prefix, but it would change the order in which handlers are registered: the session type sits third in the current list, between the QR code and Wi-Fi listeners. The runtime probably keys handlers by name, so order likely does not matter. Still, nothing in these lines promises that, and keeping the list exactly as it stands means registration order cannot change at all. So the first argument stays "Com.Espressif.Provisioning", and the short names keep their "Listeners." or "Session+" part in their current order.

A worked example shows the names are unchanged. Take the first entry. Today the loop produces the namespace, then a dot, then "Listeners.IBleScanListenerImplementor", then ", ", then the assembly. The helper concatenates namespace, ".", the type, ", " and the assembly in that order, which gives the identical string. For the download helper, the literal today is the namespace "Org.Linphone.Core.Tools", then ".IOpenH264DownloadHelperListenerImplementor", then ", " and the assembly. The helper given that namespace, that assembly and "IOpenH264DownloadHelperListenerImplementor" builds exactly those characters. The nested-type "+" in "Session+ISessionListenerImplementor" passes through untouched, since the helper never inspects the short name.

Since every handler receives the same key as before and the lambda is unchanged, each output line keeps the same text. The calls to the peers are not touched, so output order stays the same too. The sequence of n_onPeripheralFound twice, n_scanCompleted, and on through the two n_OnProgress and n_OnError lines is untouched.

There are few edge cases. The helper uses a String... parameter, so a call with no type names would register nothing. That is harmless, and no such call exists. "namespace" is not a Java keyword, so it works as a parameter name. List stays imported because List.of is still used for the two device addresses and the Wi-Fi network list. Arrays stays for deepToString in print.

Some comments have to follow the change. The file header says print gives each of the seven types a handler. That is still true, but it should now say that register builds the full names from namespace, assembly and short name. The comment above the loop describes each entry getting the namespace and assembly added. I rephrase it around the new call but keep its example and its note on the "+" mark. The comment saying the download type "is named in full" would become false, so it goes. The comment about registration coming first stays, because handlers are still all given before the first peer is constructed.

This test asserts nothing, so the check that matters is that it still runs without a throw and prints the same lines. A TypeNotPresentException from any constructor would show at once that a built name no longer matches. That makes the existing test a direct guard on the refactor, and no new case is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Plays one successful provisioning run and one codec download that ends in an error, and prints
- * each call that reaches the managed side. print gives each of the seven types a handler that
+ * each call that reaches the managed side. register builds the full name of each of the seven
+ * types from its namespace, its assembly and its own name, and print gives each a handler that
  * writes the type, the method and the arguments. All handlers are given before the first peer is
  * created. The peers are then called in sequence: BLE scan, QR code, session, Wi-Fi list, custom
  * data, provisioning and download. Nothing is asserted, so the test fails only if a call throws.
@@ -36,16 +37,16 @@
 	@Test
 	public void run ()
 	{
-		// Each entry gets the namespace and assembly added: Listeners.IBleScanListenerImplementor
-		// becomes Com.Espressif.Provisioning.Listeners.IBleScanListenerImplementor,
+		// Each type is given by its namespace, its assembly and its name within the namespace:
+		// Listeners.IBleScanListenerImplementor becomes
+		// Com.Espressif.Provisioning.Listeners.IBleScanListenerImplementor,
 		// ExpressIf.Provisioning.Android. The + in the session entry is the .NET mark of a nested
 		// type.
-		for (String type : List.of ("Listeners.IBleScanListenerImplementor", "Listeners.IQRCodeScanListenerImplementor",
+		register ("Com.Espressif.Provisioning", "ExpressIf.Provisioning.Android",
+				"Listeners.IBleScanListenerImplementor", "Listeners.IQRCodeScanListenerImplementor",
 				"Session+ISessionListenerImplementor", "Listeners.IWiFiScanListenerImplementor",
-				"Listeners.IResponseListenerImplementor", "Listeners.IProvisionListenerImplementor"))
-			print ("Com.Espressif.Provisioning." + type + ", ExpressIf.Provisioning.Android");
-		// This type lives in another assembly, so it is named in full.
-		print ("Org.Linphone.Core.Tools.IOpenH264DownloadHelperListenerImplementor, Linphone.Android.Bindings");
+				"Listeners.IResponseListenerImplementor", "Listeners.IProvisionListenerImplementor");
+		register ("Org.Linphone.Core.Tools", "Linphone.Android.Bindings", "IOpenH264DownloadHelperListenerImplementor");
 
 		// Registration comes first because, in this runtime, TypeManager.Activate throws
 		// TypeNotPresentException for a type that has no handler yet.
@@ -80,6 +81,13 @@
 		download.OnError ("codec could not be installed");
 	}
 
+	/** Gives each of types, named within namespace and living in assembly, a printing handler. */
+	private static void register (String namespace, String assembly, String... types)
+	{
+		for (String type : types)
+			print (namespace + "." + type + ", " + assembly);
+	}
+
 	/** The managed side of type: prints each call that it receives. */
 	private static void print (String type)
 	{
